The watched-family list can only be updated wholesale. Every change to one family clears and refills the whole list and rebinds every row, which rebuilds every nested member list. Worse, passing the adapter's own list back to refresh empties it: the list is cleared before it is copied, so nothing comes back and the screen goes blank.

Refresh should keep the items when handed the same list. Callers should be able to add, insert, replace or remove a single family with only that row updating. Taps should still open the right family after such changes, and member rows should be reused across families.

The adapter holds the list it was given in its constructor and never copies it. `refresh` calls `this.resultBean.clear()` and then `this.resultBean.addAll(resultBean)`. The screen that owns the adapter builds it with its own `watchhomelist` and later calls `refresh(watchhomelist)` as well as `refresh(t)`.

In the first case the argument and the field are the same object. `clear()` empties it, and `addAll` then adds an empty collection to itself. Take a held list of two families, [A, B]: after `refresh(watchhomelist)` the list is [] and `getItemCount` returns 0. Whatever the caller meant by refreshing, the rows vanish. The fix is to take a snapshot of the argument before clearing, so that the aliased call leaves [A, B] in place.

One small side effect of copying first is worth noting. A null argument now throws before the held list is touched. Today the list is cleared first and then `addAll(null)` throws, so the list is left empty. Both cases still throw a NullPointerException; only the leftover state differs, and the new state is the less surprising one.

The broader gap is that `refresh` is the only way to change the data, and it always ends in `notifyDataSetChanged()`. That rebinds every row. Each bind constructs a new `ContactsAdapter` for the family's members, so one family gaining or losing a member rebuilds every nested list on screen. There is also no item animation, because the RecyclerView is never told which row actually changed. I want a small set of single-row operations next to `refresh`. `addFamily` appends a family, or inserts it at a position. `updateFamily` replaces the family at a position. `removeFamily` removes the family at a position and returns it. Each one changes the held list and then issues the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

Out-of-range positions throw exactly as the underlying `List` calls do. That matches how `onBindViewHolder` already indexes with `resultBean.get(position)` unguarded. These methods write into the caller's list, just as `refresh` already does, and the header comment keeps saying so.

Item-level notifications expose a latent bug in the click handler. The listener on the family name reads `resultBean.get(position)`, where `position` is the `final` parameter captured when the row was bound. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay correct. With `notifyItemRemoved` the rows below shift up without being rebound.

Here is the failure with the held list [A, B, C]. `removeFamily(0)` leaves [B, C], and B's row, still holding the listener from when it sat at position 1, would open C. Reading `holder.getAdapterPosition()` at click time gives 0 and opens B. I make the holder parameter `final` so the listener can read it. If the position is `RecyclerView.NO_POSITION`, for example during the removal animation of that very row, the tap does nothing. The old comment saying the position is the one captured at bind time becomes false, so it is replaced.

I considered going further and reusing one `ContactsAdapter` per holder, swapping its data on bind. But the only things this class uses from `ContactsAdapter` are its constructor and `setOnItemClickListener`. I cannot count on it offering a way to replace its members, so the nested adapter is still created in `onBindViewHolder`, and the comment describing that stays accurate.

What I can improve without touching `ContactsAdapter` is the surrounding setup. The bind currently creates a new `LinearLayoutManager` on every call. That is wasteful and also throws away the nested list's layout state each time. The layout manager belongs in `onCreateViewHolder`, once per holder.

Alongside it, every nested member list can share a single `RecyclerView.RecycledViewPool` held by the adapter. Member views that scroll off in one family can then be reused for another family, instead of each nested list inflating its own. Shared pools work best when the layout manager hands its children back on detach, so I call `setRecycleChildrenOnDetach(true)` on the per-holder `LinearLayoutManager`. All nested lists use `ContactsAdapter`, so the view types in the shared pool are probably consistent. That still has to be checked if `ContactsAdapter` ever grows multiple view types with different layouts.

The remaining pieces are mechanical. An `ArrayList` import is needed for the snapshot in `refresh`. The layout-manager line leaves the bind. The class header and the `refresh` doc get a sentence each describing the aliasing guarantee, the single-row operations and the shared pool.

Existing callers keep compiling and behaving as before. The constructor is unchanged, and `refresh(t)` with a distinct list still clears the held list and refills it from `t`, then rebinds everything. The one observable difference is the intended one: `refresh(watchhomelist)` now keeps the family list instead of wiping it.

Tests should pin down several things. `refresh` with the adapter's own list leaves `getItemCount` unchanged, and `refresh` with a different list replaces the contents in order. `addFamily` grows the count by one and places the family at the end or at the given index. `updateFamily` leaves the count alone and replaces the element. `removeFamily` returns the removed family and shrinks the count. Each operation also mutates the list the caller passed in. Finally, after removing the first of three families, tapping the new first row should start `HomeInfoActivity` with the former second family as the "homeinfo" extra, not the third.

@@ -1,8 +1,10 @@
 /*
  * Shows each watched family as a row with its name and a nested vertical list of its members.
  * Tapping the name opens HomeInfoActivity with type 2 and the family's ResultBean as the
- * "homeinfo" extra. Each bind builds a fresh ContactsAdapter for the member list. refresh empties
- * the held list in place and refills it, so the caller's list changes too.
+ * "homeinfo" extra. Each bind builds a fresh ContactsAdapter for the member list; all member lists
+ * share one view pool. refresh empties the held list in place and refills it, so the caller's list
+ * changes too, and it is safe to pass the held list itself. addFamily, updateFamily and
+ * removeFamily change a single family in the same held list and update only that row.
  */
 package com.zaldavik.doctorfamily.adapter;
 
@@ -19,11 +21,15 @@
 import com.zaldavik.doctorfamily.entity.WatchhomeinfoEntity;
 import com.zaldavik.doctorfamily.ui.HomeInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchFamilyAdapter extends RecyclerView.Adapter<WatchFamilyAdapter.ViewHolder>  {
     private Context context;
     private List<WatchhomeinfoEntity.ResultBean> resultBean;
+    // Member rows of every family are drawn from this one pool, so a member view that leaves one
+    // family's list can be reused by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool memberViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Stores the list reference without a null check, so getItemCount and refresh need a non-null
@@ -38,30 +44,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.watch_homeinfo_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        // The member list keeps one layout manager for the holder's lifetime and hands its children
+        // back to the shared pool when detached.
+        LinearLayoutManager memberLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        memberLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.recyclerView.setLayoutManager(memberLayoutManager);
+        holder.recyclerView.setRecycledViewPool(memberViewPool);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int  position) {
+    public void onBindViewHolder(final ViewHolder holder,  final int  position) {
           holder.textView.setText(resultBean.get(position).getHome_name());
             // A new listener is attached on every bind, replacing the one a recycled view held.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the position at tap time: single-row inserts and removals shift rows
+                    // without rebinding them, so the bind-time position can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent i = new Intent(context, HomeInfoActivity.class);
                     i.putExtra("type", 2);
-                    // position is the one captured at bind time.
-                    i.putExtra("homeinfo", resultBean.get(position));
+                    i.putExtra("homeinfo", resultBean.get(current));
                     context.startActivity(i);
                 }
             });
             // Member rows are backed by this nested adapter, created anew for each bind; its item
             // click callback below is left empty.
             ContactsAdapter contactsAdapter = new ContactsAdapter(context, resultBean.get(position).getHome_member());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-
         contactsAdapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
 
             @Override
@@ -76,12 +90,48 @@
 
     /**
      * Clears the held list, adds every item from the argument, then rebinds all rows, which also
-     * rebuilds every nested member adapter.
+     * rebuilds every nested member adapter. The argument may be the held list itself; its items
+     * are kept.
      */
     public void refresh(List<WatchhomeinfoEntity.ResultBean> resultBean){
+        // Snapshot first: clearing the held list would otherwise also empty an aliased argument.
+        List<WatchhomeinfoEntity.ResultBean> incoming = new ArrayList<>(resultBean);
         this.resultBean.clear();
-        this.resultBean.addAll(resultBean);
+        this.resultBean.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one family to the held list and updates only the new row.
+     */
+    public void addFamily(WatchhomeinfoEntity.ResultBean family){
+        resultBean.add(family);
+        notifyItemInserted(resultBean.size() - 1);
+    }
+
+    /**
+     * Inserts one family at the given position; an out-of-range position throws as List.add does.
+     */
+    public void addFamily(int position, WatchhomeinfoEntity.ResultBean family){
+        resultBean.add(position, family);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the family at the given position and rebinds only that row.
+     */
+    public void updateFamily(int position, WatchhomeinfoEntity.ResultBean family){
+        resultBean.set(position, family);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the family at the given position; rows below shift up without a rebind.
+     */
+    public WatchhomeinfoEntity.ResultBean removeFamily(int position){
+        WatchhomeinfoEntity.ResultBean removed = resultBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
